A quick double tap on a control that opens a confirm prompt, the Bible picker or the subject picker puts two identical dialogs on screen, one on top of the other. The user then has to close the same dialog twice, and can answer the same question twice. An immediate repeat of the same request should leave only the first dialog visible. Different dialogs opened in quick succession must still appear, and so must the same dialog when it is asked for again a moment later. The pickers must keep returning a dialog to their callers.

Each of the three methods in question treats every call as a new request. `showOkCancelDialog` builds an `OkCancelDialog` and shows it unconditionally. `showBibleSelectDialog` builds a `SideBibleDialog` and shows it whenever `fragment.activity?.isFinishing == false`, and `showSubjectSelectDialog` shows its dialog on the same condition. Nothing remembers that the same dialog went up a moment ago, so two taps delivered before the first dialog covers the control produce two stacked copies.

The second copy is more than a visual flaw. Each confirm prompt receives its own `listener`, so a user who confirms both can trigger the action twice. One caller uses this prompt for deleting all favourites, where a second question about an already emptied list is confusing at best. The subject picker's listener saves the chosen index and then updates the content, so with two pickers open the later answer silently replaces the earlier one.

The direct solution would be to remember the open dialog and ignore requests until it closes. That needs a reliable signal for dismissal from each dialog class, and the code here relies only on `show()`. Those classes probably offer such a signal, but that has to be checked for each one, and a missed dismissal would block a dialog for the rest of the process. Holding the dialog in a singleton would also keep its fragment alive. I prefer a short time window: it covers the double tap, and it expires by itself if anything goes wrong.

The window is 500 milliseconds, measured with `SystemClock.elapsedRealtime()`. The wall clock is a poor choice, because a time correction could stretch or shrink the interval, while the elapsed clock only moves forward. The cost is that a user who closes a dialog and asks for it again within half a second has to tap once more. That seems acceptable, since the first dialog has to be drawn and dismissed within that time.

A time check alone would be too blunt, because a confirm prompt that quickly follows a picker is a legitimate sequence. I therefore compare what is being requested. A confirm prompt is identified by its icon, title and message resources. The Bible picker is identified by the fragment and the parent dialog, and the subject picker by the fragment. Data classes under a private sealed class give me this comparison, and two kinds of request can never be equal to each other. The listener stays out of the confirm key, because callers may create a new listener object for each tap, and the repeat would then look like a new request.

For the fragment and the parent dialog I store `System.identityHashCode` values instead of references. `DialogHelper` is an `object`, so a reference kept there could outlive the screen. An identity hash can collide in theory, but a collision would matter only between two requests of the same kind inside the same half second, and its effect would be one ignored tap. After the fragment is recreated, the new instance has, in practice, a different hash, so its first request is not mistaken for a repeat.

Take two calls to `showOkCancelDialog` with the same three resource ids, at elapsed times 10000 and 10120. Today both calls reach `show()`, and two prompts are stacked. With the check, the first call records 10000 and shows its prompt. The second finds an equal request and a difference of 120, which is below 500, so it returns before building anything. A third identical call at 10500 has a difference of exactly 500, which is no longer below the limit, so it is shown.

Now take the Bible picker requested twice, 80 milliseconds apart, with the same fragment and the same `parentDialog`. Today both `SideBibleDialog` instances are shown and returned. Afterwards both are still built and returned, but only the first is shown. This keeps the non-null return type, and it matches what the method already does when the activity is finishing. The subject picker behaves in the same way. A caller that keeps the result of the second call holds an unshown dialog, which the finishing case already makes possible.

The order of the conditions matters in the pickers. The finishing check comes first and short-circuits, so a request that cannot be shown is not recorded and cannot suppress a later one. An ignored repeat does not update the recorded time either. Otherwise a user who keeps tapping would push the window forward each time and the dialog could stay blocked for as long as the tapping lasts.

I leave the progress notice and the use-app prompt alone. The task covers prompts and pickers that a user opens by tapping, and the use-app prompt's null result already has its own meaning for callers. The header comment describes when a dialog is returned without being shown, so it has to mention repeats as well. The new state needs no locking as long as these methods run on the main thread, which is where dialogs are normally shown.

A test should pin down the boundary: with identical requests, a call 499 milliseconds after the first is suppressed and a call at 500 is shown. It should also check that a confirm prompt with a different message appears immediately after another one, and that a repeated picker call returns a non-null dialog that is not showing. One more case should request a picker while the activity is finishing, and then verify that this attempt does not consume the window.

@@ -4,10 +4,14 @@
  * activity is finishing before showing. The Bible and subject pickers still return their unshown
  * dialog in that case, while the use-app prompt returns null. The subject picker's listener saves
  * the chosen index first, then updates the fragment's content and action bar.
+ *
+ * A confirm prompt or picker that is requested again within a short window, as a double tap does, is
+ * not shown a second time. The pickers return their unshown dialog in that case as well.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import lib.bible.MainFragment
@@ -15,11 +19,22 @@
 import lib.bible.popup.DialogSelectBible
 
 object DialogHelper {
+    // An identical request that arrives sooner than this after the shown one counts as a repeat.
+    private const val REPEAT_WINDOW_MS = 500L
+
+    // The most recent request that was allowed to show, and when. Only the latest one is kept, as a
+    // double tap repeats the request directly before it.
+    private var lastRequest: DialogRequest? = null
+    private var lastShownAt = 0L
+
     fun showOkCancelDialog(
         @DrawableRes iconResId: Int, @StringRes titleResId: Int,
         @StringRes messageResId: Int,
         listener: OkListener?
     ) {
+        // The listener is not part of the request, since callers may create a new one per tap.
+        val request = DialogRequest.Confirm(iconResId, titleResId, messageResId)
+        if (!claimShow(request)) return
         OkCancelDialog(
             iconResId, titleResId, messageResId,
             R.string.str_ok, R.string.str_cancel, listener
@@ -31,9 +46,13 @@
         parentDialog: DialogSelectBible
     ): SideBibleDialog {
         val bibleDialog = SideBibleDialog(fragment, parentDialog)
+        val request = DialogRequest.BiblePicker(
+            System.identityHashCode(fragment),
+            System.identityHashCode(parentDialog)
+        )
         // fragment.activity is null once the fragment is detached, and null == false is false, so
-        // the dialog is then built but not shown.
-        if (fragment.activity?.isFinishing == false) {
+        // the dialog is then built but not shown. The same holds for a repeated request.
+        if (fragment.activity?.isFinishing == false && claimShow(request)) {
             bibleDialog.show()
         }
         return bibleDialog
@@ -73,7 +92,9 @@
                 }
             }
         })
-        if (fragment.activity?.isFinishing == false) {
+        // The finishing check comes first, so a request that cannot be shown is not recorded.
+        val request = DialogRequest.SubjectPicker(System.identityHashCode(fragment))
+        if (fragment.activity?.isFinishing == false && claimShow(request)) {
             dialog.show()
         }
         return dialog
@@ -99,6 +120,38 @@
         }
     }
 
+    /**
+     * Returns true and records the request if its dialog may be shown now. Returns false if the
+     * same request was already allowed within the last [REPEAT_WINDOW_MS] milliseconds.
+     */
+    private fun claimShow(request: DialogRequest): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (request == lastRequest && now - lastShownAt < REPEAT_WINDOW_MS) {
+            // The time is left as it is, so continued tapping does not extend the window.
+            return false
+        }
+        lastRequest = request
+        lastShownAt = now
+        return true
+    }
+
+    // Describes what is being asked for, so that only identical requests count as repeats. Owners
+    // are stored as identity hashes, because a reference here would outlive the screen.
+    private sealed class DialogRequest {
+        data class Confirm(
+            val iconResId: Int,
+            val titleResId: Int,
+            val messageResId: Int
+        ) : DialogRequest()
+
+        data class BiblePicker(
+            val fragmentId: Int,
+            val parentDialogId: Int
+        ) : DialogRequest()
+
+        data class SubjectPicker(val fragmentId: Int) : DialogRequest()
+    }
+
     interface OkListener {
         fun onConfirm()
     }
